On the income statistics screen, the code that fills each pair of amount and payer-count views is written out again for every plan variant and every bill category. The number formatting, the handling of a missing amount and the handling of a missing view are therefore repeated many times, and one copy can easily drift from the others. Please rework this so that the rule for showing such a pair exists once and serves both requests. Every view must keep showing what it shows today, including empty text for a bill entry without an amount.

The screen has one recurring unit of display: an amount and, next to it, the number of people who paid it. In `refreshView` there are six such pairs, a U and a D variant for the once, month and year plans. In the bill income callback there are five more, one per mapped category branch. All eleven amounts go through `NumberChangeUitls.scaleNumberStr` with a scale of 2, and all eleven payer counts are shown without scaling.

The rule is the same everywhere, but it is written out eleven times. Each bill branch spends seven lines on the amount alone, because the nullable `it.amount` is unwrapped with `let`, converted with `toDouble()` and passed to a call that is split over several lines. The only parts that differ between the `POST_SINGLE`, `MONTH` and `YEAR` branches are the two view names, and those are the parts that are hardest to spot in the repeated text.

That is a practical weakness, because the most likely mistake here is a wrong view name. If a copied branch kept `tvMonthIncomePayer1` where `tvYearIncomePayer1` belongs, it would compile and quietly put the yearly count in the monthly view. A change of precision has a similar problem, since missing one of the eleven calls would leave the screen with mixed formatting.

I want one private function that takes the two views, the amount and the payer count. It scales the amount when there is one, sets the text of the amount view, and then sets the text of the payers view. Each place that fills a pair then states only which views and which values belong together. I call it `showIncomePair`, since a pair is what it fills.

The parameter types need some care. Both views are `TextView?`, because the present lines reach them through safe calls and skip an assignment when the view is null. The amount is `Double?`, because a bill amount can be null while the plan amounts are converted directly. The payer count is `CharSequence?`, which is what the `text` setter of a `TextView` takes, so values such as `it.singlePeopleU` can be passed as they are.

The null amount is the case I most need to preserve. Today `it.amount?.let { ... }` returns null for a missing amount, and that null is assigned to `text`, which clears the view. The new function evaluates `amount?.let { ... }` in the same way, so it also assigns null. It would be wrong to return early on a null amount, because the view would then keep its previous text and the payer count would not be written at all.

Take a `MONTH` bill entry with an amount of 12.5 and a payer count of 3. Under the present lines, `tvMonthIncome1` receives the result of `scaleNumberStr(12.5, 2)` and `tvMonthIncomePayer1` receives "3". Under the new lines, the branch passes 12.5 and "3" to `showIncomePair`, which makes the same scaling call and writes the same two texts. If the amount is null instead, `tvMonthIncome1` becomes empty and `tvMonthIncomePayer1` still shows "3", both before and after.

In `refreshView`, suppose `singleIncomeU` converts to 40.0 and `singlePeopleU` is "8". Then `tvOnceTimeIncome` gets `scaleNumberStr(40.0, 2)` and `tvOnceTimePayer` gets "8" in both versions. The D values still go to `tvOnceTimeIncome2` and `tvOnceTimePayer2`. The order of once, month and year stays the same, with U before D in each.

I considered a lookup table from unit and category to a pair of views, with a single loop body that reads it. It would shorten the callback further, but it would give `refreshView` nothing, because that function reads fixed fields of `IncomeBean` and has no category. The `when` branches are already a readable mapping once their bodies are short. They also keep the two `HOLDING_SINGLE` cases apart, which write to `tvSingleIncome` and `tvOncePosition` respectively.

A smaller step would be to share only the formatting call and leave the assignments where they are. That would centralise the scale, but each branch would still have to handle a null amount and two safe calls itself. A function for the whole pair covers all of that, and it also puts the amount view and its payers view side by side in the argument list, where a mismatch is easy to see in review.

There is one difference in evaluation order. At present `toDouble()` runs only when the target view is there, because the right-hand side of a safe-call assignment is skipped for a null receiver. In the new form the conversion happens before the call, even if the view turns out to be null. This matters only if an amount cannot be converted, and such an amount already fails today whenever its view exists. I accept this, because passing the amount as a lambda would complicate every call for a very narrow case.

The payer count in the bill branches keeps its `toString()` at the call site. I do not move that into the function, because the plan counts are assigned without it, and converting there could turn a null plan count into the text "null" where it gives empty text today. If the bill count can itself be null, which I would have to check in its bean, it shows as "null" now and continues to do so. Changing that text is a separate decision.

Some comments have to follow the code. The remark in `refreshView` that every binding view is reached through a safe call no longer describes that block, so it should say that `showIncomePair` skips a null view and that a null `mViewBinding` skips the whole block. The explanations of the empty text and of the unscaled payer count now belong on the function, since it is the only place where those rules apply. Nothing changes for callers, as `PropertyFragment` only starts the activity with a plain `Intent` and `refreshView` keeps its signature.

A test should pin down the mapping more than the formatting. With a distinct amount and count for each of the six plan variants and five bill categories, it should check that each of the 22 views ends up with its own value, which would reveal any swapped argument. A second case should put text in an amount view, deliver an entry with a null amount, and check that the amount is cleared while the payer count is still written.

@@ -97,33 +97,54 @@
         findViewById<TextView>(R.id.tv_incentive_income).text = it.tradePointIncome
         findViewById<TextView>(R.id.tv_rebate_income).text = it.rebateIncome
         findViewById<TextView>(R.id.tv_guests).text = it.invitedQuantity
-        // Every binding view here is reached through a safe call, so if mViewBinding or any single
-        // view is null, that assignment is skipped without an error.
+        // A null mViewBinding skips this whole block, and showIncomePair skips any single view
+        // that is null, in both cases without an error.
         mViewBinding?.apply {
             // Each U/D pair fills two views: the unsuffixed view gets the U amount and the "2"
             // view gets the D amount. Both amounts go through scaleNumberStr with a scale argument
             // of 2.
-            tvOnceTimeIncome?.text =
-                NumberChangeUitls.scaleNumberStr(it.singleIncomeU.toDouble(), 2)
-            tvOnceTimePayer?.text = it.singlePeopleU
-            tvOnceTimeIncome2?.text =
-                NumberChangeUitls.scaleNumberStr(it.singleIncomeD.toDouble(), 2)
-            tvOnceTimePayer2?.text = it.singlePeopleD
-
-            tvMonthIncome?.text =
-                NumberChangeUitls.scaleNumberStr(it.monthIncomeU.toDouble(), 2)
-            tvMonthIncomePayer?.text = it.monthPeopleU
-            tvMonthIncome2?.text =
-                NumberChangeUitls.scaleNumberStr(it.monthIncomeD.toDouble(), 2)
-            tvMonthIncomePayer2?.text = it.monthPeopleD
-
-            tvYearIncome?.text =
-                NumberChangeUitls.scaleNumberStr(it.yearIncomeU.toDouble(), 2)
-            tvYearIncomePayer?.text = it.yearPeopleU
-            tvYearIncome2?.text =
-                NumberChangeUitls.scaleNumberStr(it.yearIncomeD.toDouble(), 2)
-            tvYearIncomePayer2?.text = it.yearPeopleD
-        }
+            showIncomePair(
+                tvOnceTimeIncome, tvOnceTimePayer,
+                it.singleIncomeU.toDouble(), it.singlePeopleU
+            )
+            showIncomePair(
+                tvOnceTimeIncome2, tvOnceTimePayer2,
+                it.singleIncomeD.toDouble(), it.singlePeopleD
+            )
+
+            showIncomePair(
+                tvMonthIncome, tvMonthIncomePayer,
+                it.monthIncomeU.toDouble(), it.monthPeopleU
+            )
+            showIncomePair(
+                tvMonthIncome2, tvMonthIncomePayer2,
+                it.monthIncomeD.toDouble(), it.monthPeopleD
+            )
+
+            showIncomePair(
+                tvYearIncome, tvYearIncomePayer,
+                it.yearIncomeU.toDouble(), it.yearPeopleU
+            )
+            showIncomePair(
+                tvYearIncome2, tvYearIncomePayer2,
+                it.yearIncomeD.toDouble(), it.yearPeopleD
+            )
+        }
+    }
+
+    /**
+     * Fills one pair of amount and payer-count views, for the results of both requests. The amount
+     * is scaled, while the payer count is shown as given. A null view is skipped, and a null
+     * amount sets empty text instead of keeping the previous value.
+     */
+    private fun showIncomePair(
+        amountView: TextView?,
+        payersView: TextView?,
+        amount: Double?,
+        payers: CharSequence?
+    ) {
+        amountView?.text = amount?.let { NumberChangeUitls.scaleNumberStr(it, 2) }
+        payersView?.text = payers
     }
 
     private fun getPortfolioBillIncome() {
@@ -143,55 +164,39 @@
                             // "1"-suffixed or single-income views that refreshView never touches.
                             when (it.category) {
                                 "HOLDING_SINGLE" -> {
-                                    // A null amount makes let return null, so the TextView is set
-                                    // to empty text instead of keeping its previous value.
-                                    mViewBinding?.tvSingleIncome?.text =
-                                        it.amount?.let { it1 ->
-                                            NumberChangeUitls.scaleNumberStr(
-                                                it1.toDouble(),
-                                                2
-                                            )
-                                        }
-                                    // The payer count is shown as given, with no scaling, unlike
-                                    // the amount above it.
-                                    mViewBinding?.tvSingleIncomePayers?.text =
-                                        it.payerCount.toString()
+                                    showIncomePair(
+                                        mViewBinding?.tvSingleIncome,
+                                        mViewBinding?.tvSingleIncomePayers,
+                                        it.amount?.toDouble(),
+                                        it.payerCount.toString()
+                                    )
                                 }
 
                                 "POST_SINGLE" -> {
-                                    mViewBinding?.tvOnceTimeIncome1?.text =
-                                        it.amount?.let { it1 ->
-                                            NumberChangeUitls.scaleNumberStr(
-                                                it1.toDouble(),
-                                                2
-                                            )
-                                        }
-                                    mViewBinding?.tvOnceTimePayer1?.text =
-                                        it.payerCount.toString()
+                                    showIncomePair(
+                                        mViewBinding?.tvOnceTimeIncome1,
+                                        mViewBinding?.tvOnceTimePayer1,
+                                        it.amount?.toDouble(),
+                                        it.payerCount.toString()
+                                    )
                                 }
 
                                 "MONTH" -> {
-                                    mViewBinding?.tvMonthIncome1?.text =
-                                        it.amount?.let { it1 ->
-                                            NumberChangeUitls.scaleNumberStr(
-                                                it1.toDouble(),
-                                                2
-                                            )
-                                        }
-                                    mViewBinding?.tvMonthIncomePayer1?.text =
-                                        it.payerCount.toString()
+                                    showIncomePair(
+                                        mViewBinding?.tvMonthIncome1,
+                                        mViewBinding?.tvMonthIncomePayer1,
+                                        it.amount?.toDouble(),
+                                        it.payerCount.toString()
+                                    )
                                 }
 
                                 "YEAR" -> {
-                                    mViewBinding?.tvYearIncome1?.text =
-                                        it.amount?.let { it1 ->
-                                            NumberChangeUitls.scaleNumberStr(
-                                                it1.toDouble(),
-                                                2
-                                            )
-                                        }
-                                    mViewBinding?.tvYearIncomePayer1?.text =
-                                        it.payerCount.toString()
+                                    showIncomePair(
+                                        mViewBinding?.tvYearIncome1,
+                                        mViewBinding?.tvYearIncomePayer1,
+                                        it.amount?.toDouble(),
+                                        it.payerCount.toString()
+                                    )
                                 }
                             }
                         }
@@ -201,17 +206,12 @@
                             // still goes through the same scaling call as the USDC amounts.
                             when (it.category) {
                                 "HOLDING_SINGLE" -> {
-                                    mViewBinding?.tvOncePosition?.text =
-                                        it.amount?.let { it1 ->
-                                            NumberChangeUitls.scaleNumberStr(
-                                                it1.toDouble(),
-                                                2
-                                            )
-                                        }
-                                    // This payer count fills the position payers view, completing
-                                    // the last amount and payer pair filled by this request.
-                                    mViewBinding?.tvOncePositionPayers?.text =
-                                        it.payerCount.toString()
+                                    showIncomePair(
+                                        mViewBinding?.tvOncePosition,
+                                        mViewBinding?.tvOncePositionPayers,
+                                        it.amount?.toDouble(),
+                                        it.payerCount.toString()
+                                    )
                                 }
                             }
                         }
